The hex helpers only know one format: digits run together with nothing between bytes, such as "0aff". When identifiers are written to the on-screen log this way, longer values are hard to read. Hex copied from tools that write "0a:ff" or "0a ff" cannot be read back: the reader fails with a NumberFormatException, or misreads the text. I want an optional separator on both sides, so bytes can be written and read as "0a:ff" and the two forms round-trip. Output and parsing for callers that pass no separator must stay exactly as they are today.

Today `convertBytes2HexString` writes each byte as two lowercase hex digits and joins them with nothing in between. It masks with 0xff, prefixes "0" and keeps the last two characters. `convertHexString2Bytes` walks the text in fixed two-character steps, taking pairs at positions i*2 and i*2+2. It returns null for anything shorter than two characters and silently drops a trailing odd character. That fixed stride is the root of the gap. Nothing in the reader knows about anything but adjacent digit pairs, and nothing in the writer can put anything between them.

To see what happens with separated text now, take "0a:ff". Its length is 5, so the reader allocates 5/2 = 2 bytes. It parses "0a" into 10 and then tries ":f", which throws NumberFormatException. With a space, "0a ff" fails the same way on " f". The program writes device and product identifiers to the log through the writer. It also turns a stored session hex string back into bytes through the reader. So both directions are in real use, and a readable, separated form is a natural thing to want for both.

I add a second writer that takes the bytes and a separator, and I make the existing one-argument writer delegate to it with "". The separator is appended only before bytes after the first, so there is never a leading or trailing one. I guard it with a null check, because `retHex += null` would otherwise put the text "null" into the output. With "" the loop produces exactly what it does now, character for character. Callers that log `orgPid` or `newId` see no difference. For {0x0a, -1} the old call still gives "0aff", and the new call with ":" gives "0a:ff".

For reading, I add a two-argument `convertHexString2Bytes` that splits on the separator and insists that every piece is exactly two characters long. I considered simply stripping every occurrence of the separator and handing the rest to the existing reader. That would be shorter, but it would quietly accept "0a::ff", ":0aff" or "0:aff" and still misread odd leftovers, which defeats the point of a delimited format. Splitting keeps the byte boundaries meaningful. I pass the separator through `Pattern.quote` because `String.split` takes a regular expression. Separators like "." or "|" would otherwise mean something else entirely, so this needs the `java.util.regex.Pattern` import. I use a limit of -1 so a trailing separator leaves an empty last piece, which then fails the length check instead of being dropped silently.

A wrong-length piece throws NumberFormatException with the offending piece in the message. I chose that over IllegalArgumentException because NumberFormatException is already what the reader throws for a non-hex pair. A caller catching one kind of failure then catches both. Each valid piece goes through the same `Integer.valueOf(..., 16)` and `byteValue` as the plain form, so "ff" still becomes -1.

For the edge cases, I keep the plain reader's rule that input shorter than two characters yields null, so "" and "a" give null with any separator. A null or empty separator delegates to the one-argument reader, so the new method never becomes stricter than the old one for undelimited text. "ab" with ":" gives one piece and one byte, 0xab. "0a:ff" gives {10, -1}. "0a:f" throws on "f", "0a::ff" throws on the empty middle piece, and "0a:ff:" throws on the empty tail. Multi-character separators such as ", " work the same way, because quoting treats them literally.

The class header says the hex text is two characters per byte, and main round-trips a sample string. Both remain true but are now incomplete, so I extend the header to mention the optional separator. I also let main show the separated form and read it back. For "Sample test" the new output line is "53:61:6d:70:6c:65:20:74:65:73:74", followed by the sample string again. The existing first println of `ret` stays where it is. The comments inside both original methods still describe their code accurately. The odd-length remark stays on the plain reader, where it still applies.

No caller has to change. `convertHexString2Bytes(AppState.sessionHex)` and the `System.arraycopy` use of the one-argument reader keep their exact behaviour, including null for short input. Every `convertBytes2HexString(x)` call produces identical strings, and the serialization methods are untouched. Nothing stored or sent over the wire changes, because existing callers never pass a separator.

A test should pin down several things. First, the one-argument writer and the writer with "" or null produce identical output for a mix of bytes, including 0, 10, 127, -128 and -1. Second, writing with ":", " " and "." and reading back with the same separator returns the original array. Third, the reader throws NumberFormatException for "0a::ff", ":0a", "0a:" and "0a:f", and for a non-hex piece such as "0a:zz". Finally, the reader returns null for "" and "a" with a separator, and a null separator reads "abc" as the single byte 0xab, as the plain form does today.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and Java serialization bytes, and between byte arrays and lowercase hex
- * text at two characters per byte; main round-trips a sample string through the hex pair.
+ * text at two characters per byte, optionally with a separator between bytes; main round-trips a
+ * sample string through the hex pair, with and without a separator.
  */
 package aten.utils.Data;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Pattern;
 
 public class DataConversion {
 
@@ -50,8 +52,18 @@
 	}
 
 	public static String convertBytes2HexString(byte[] barray) {
+		return convertBytes2HexString(barray, "");
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits and puts separator between neighbouring bytes,
+	 * so {0x0a, -1} with ":" gives "0a:ff". A null or empty separator gives the plain form.
+	 */
+	public static String convertBytes2HexString(byte[] barray, String separator) {
 		String retHex = "";
 		for (int i = 0; i < barray.length; i++) {
+			if (i > 0 && separator != null)
+				retHex += separator;
 			// The 0xff mask maps negative bytes to 0..255, and the leading "0" plus the
 			// last-two-characters cut pads single digits: byte 10 gives "a", then "0a", and keeps
 			// "0a"; byte -1 gives "ff", then "0ff", and keeps "ff".
@@ -77,11 +89,35 @@
 		return bData;
 	}
 
+	/**
+	 * Reads hex text written with a separator between bytes, such as "0a:ff" with ":". Every piece
+	 * between separators must be exactly two hex digits, so a doubled, leading or trailing
+	 * separator throws NumberFormatException. A null or empty separator reads the plain form.
+	 */
+	public static byte[] convertHexString2Bytes(String hexString, String separator) {
+		if (separator == null || separator.length() == 0)
+			return convertHexString2Bytes(hexString);
+		if (hexString.length() < 2)
+			return null;
+		String[] pieces = hexString.split(Pattern.quote(separator), -1);
+		byte bData[] = new byte[pieces.length];
+		for (int i = 0; i < bData.length; i++) {
+			if (pieces[i].length() != 2)
+				throw new NumberFormatException("Not a two-digit hex byte: \""
+						+ pieces[i] + "\"");
+			bData[i] = (Integer.valueOf(pieces[i], 16)).byteValue();
+		}
+		return bData;
+	}
+
 	public static void main(String[] args) {
 		String strNotesCh = "Sample test";
 		String strHex = convertBytes2HexString(strNotesCh.getBytes());
 		byte[] barray = convertHexString2Bytes(strHex);
 		String ret = new String(barray);
 		System.out.println(ret);
+		String strSepHex = convertBytes2HexString(strNotesCh.getBytes(), ":");
+		System.out.println(strSepHex);
+		System.out.println(new String(convertHexString2Bytes(strSepHex, ":")));
 	}
 }
